The video player's comment tests check that an empty comment and a 101-character one are refused, but never check the limits themselves. Nothing shows that a comment of exactly 100 characters, or of one character, is accepted. Nothing shows that a refused comment stays off the server. Nothing shows that newer comments push older ones down the list. The live-replay test also never checks that replays enforce the same limits, or that a logged-out attempt sends nothing. The comment tests should pin down these boundaries and the server's stored count on both screens, so a regression in validation cannot slip through.

The two video-player tests exercise comments through a small helper, `comment`, which fills `videoplayer_comment_et` and taps `videoplayer_comment_send` without waiting. The course-video test sends an empty string and expects the toast 请输入评论内容. It then sends `"x".repeat(101)` and waits for 评论内容需在1到100字之间. After that it sends two accepted comments and waits for each one to appear at position 0 of `videoplayer_comment_lv`. The live-replay test sends one comment while logged out and expects the login screen. After `App.login()` it sends the same text and expects it listed and stored for live id 4.

The comment in the course test states the rule outright: the limit is 1 to 100 characters. Only the outside of that range is tested. A validation that rejected 100 characters, for instance a `<` where a `<=` belongs, would still pass every assertion here. So would a check that wrongly refused one-character comments. The refusals also only look at the toast. If the app showed the toast but still posted the text, or if the server stored a 101-character comment and only then complained, nothing would notice. The second case is plausible, because the test comment says the 101-character toast has to be waited for, which suggests the check happens after a round trip.

The live-replay test has the same gap, and in a wider form. It never tries a refused comment at all, so the test does not say that replays share the course video's limits. The logged-out attempt checks only that the login screen opens. It does not check that no comment for id 4 reached the server along the way.

I want the tests to state the rule, not just its outside. That means three things. An accepted comment at each boundary, 100 characters and one character. A server-side count that does not move across refusals and moves by exactly one per accepted comment. A check that the list keeps older comments below newer ones, since `lastComment` assumes the newest comment is at position 0 but nothing looks at position 1.

For the server side I need a count, not just the first entry. The existing checks call `App.post(path, "id=...")` and read `optJSONArray("msg")`. Before any comment has been made, `msg` might be absent, and `optJSONArray` then returns null. So the helper treats a missing array as zero. I am naming it `stored` rather than `held`, because the course test already has a local `JSONArray held`. A method of the same name would compile, but it would read badly. The helper takes the path and the bare id, so both `nce4course/getcomment` with 101 and `nce4live/getcomment` with 4 go through it.

Each accepted comment repeats the same three steps: send, wait until it is first in the list, and check that the input is cleared. That is worth one helper, `posted`, built on `comment` and `lastComment`. It folds in the check that the input is empty afterwards, which today is asserted only once. The comment on `comment` says callers wait for the toast or the list themselves. Now there is a helper for the list case, so I am mending that sentence to point at it. The 评论成功 toast stays asserted in the course test, right after the first accepted comment, as it is now.

To read rows other than the first I am splitting the body of `lastComment` into `commentAt(lv, k)`, and `lastComment` keeps its name and returns `commentAt(lv, 0)`. Anything else calling `lastComment` behaves as before. I considered reading positions straight from the server's `msg` array instead of the screen. But the point is what the learner sees. The server order is already checked at index 0 by the existing `App.post` assertions.

In the course test I take `before = stored("nce4course/getcomment", "101")` right after the list view is found, before any comment is sent. After the empty and 101-character refusals, `stored` must still equal `before`. Since the 101-character case has already waited for its toast, the request has settled by then. The two existing accepted comments, "Clear and slow, thank you" and "Q&A: 1+1=2", go through `posted`. Their server assertions stay exactly as they are, so no check is loosened. Then `"y".repeat(100)` goes through `posted`, and the server's first entry must be that text. That pins the upper bound from the inside. Next comes `"z"`, the lower bound. After it, `commentAt(lv, 1)` must be the 100-character text and `commentAt(lv, 2)` must be "Q&A: 1+1=2". Finally `stored` must be `before + 4`, one per accepted comment and none for the refusals.

Take the run concretely. Suppose the server starts with no comments for id 101, so `before` is 0. Today, after the two refusals the test only knows two toasts appeared, and at the end it knows the first stored entry is "Q&A: 1+1=2". With the new lines, the count reads 0 after the refusals. The screen then reads "z", the 100 y's, "Q&A: 1+1=2" from the top down. The server count reads 4. If validation rejected 100 characters, `posted` would time out waiting for the y's to head the list, and the run would fail there. If the 101-character comment were stored anyway, the count after the refusals would be 1, not 0.

In the live test I take `before = stored("nce4live/getcomment", "4")` right after `App.loggedOut()`. Reading the stub server through `App.post` probably does not depend on the app's own login state, since it is the test host's own call. That still has to hold for this to work. After the logged-out attempt opens the login screen, the count must still be `before`. After `App.login()` the same empty and 101-character refusals must give the same two toasts, with the count unchanged. Then "Great replay" goes through `posted`, and the existing server check on its content stays. The count must be `before + 1`. The header comment of that test describes the login gate and the later post but not the limits, so it gets a sentence about the limits and the unchanged count.

One edge is the input text left behind by a refusal. The logged-out attempt leaves "Great replay" in the field, and a refused comment may or may not clear it. None of that matters, because `comment` always sets the text before tapping send. Another edge is the toast after a `posted` comment. `posted` does not read the toast, so the "评论成功" assertion in the course test still refers to the toast from the first accepted comment, as before. The lambda in `posted` captures its parameters `s` and `lv`, which are effectively final, like the captures already used in these tests.

I am leaving the oral-practice and dialogue tests alone. Their gaps, such as recording length or redo behaviour, would rest on behaviour these lines do not describe. The comment limit, by contrast, is spelled out in the test itself. Every existing assertion in the two video-player tests is kept, so nothing is loosened. The new checks only add the inside of the stated range, the server count, and the list order.

@@ -107,14 +107,35 @@
 
 	static void comment(Activity a, String s) {
 		((EditText) a.findViewById(R.id.videoplayer_comment_et)).setText(s);
-		// Sets the text and taps send without waiting; callers wait for the toast or the list
-		// themselves.
+		// Sets the text and taps send without waiting; callers wait for the toast themselves, or
+		// use posted() when the comment must be accepted and listed.
 		a.findViewById(R.id.videoplayer_comment_send).performClick();
 	}
 
 	static String lastComment(ListView lv) {
 		// Position 0 is expected to hold the newest comment.
-		return text(lv.getAdapter().getView(0, null, lv).findViewById(R.id.content));
+		return commentAt(lv, 0);
+	}
+
+	/** The comment shown at this position; the list runs from newest to oldest. */
+	static String commentAt(ListView lv, int k) {
+		return text(lv.getAdapter().getView(k, null, lv).findViewById(R.id.content));
+	}
+
+	/**
+	 * How many comments the server holds for this video or live id, read through its getcomment
+	 * path; an absent list counts as none.
+	 */
+	static int stored(String path, String id) {
+		JSONArray msg = App.post(path, "id=" + id).optJSONArray("msg");
+		return msg == null ? 0 : msg.length();
+	}
+
+	/** Sends a comment that must be accepted: it is listed first and the input is cleared. */
+	static void posted(Activity a, ListView lv, String s) {
+		comment(a, s);
+		App.waitFor(() -> lv.getAdapter().getCount() > 0 && s.equals(lastComment(lv)));
+		assertEquals("", text(a, R.id.videoplayer_comment_et));
 	}
 
 	// ---------- 46 the video player ----------
@@ -134,24 +155,31 @@
 		plays(v, CLIP);
 
 		ListView lv = v.findViewById(R.id.videoplayer_comment_lv);
+		int before = stored("nce4course/getcomment", "101");
 		// An empty comment is refused at once, while the 101-character one must wait for its
-		// toast; the limit is 1 to 100 characters.
+		// toast; the limit is 1 to 100 characters. Neither refused comment reaches the server.
 		comment(v, "");
 		assertEquals("请输入评论内容", toast());
 		comment(v, "x".repeat(101));
 		App.waitFor(() -> "评论内容需在1到100字之间".equals(toast()));
+		assertEquals(before, stored("nce4course/getcomment", "101"));
 		// On success the input is cleared and the server lists the comment first.
-		comment(v, "Clear and slow, thank you");
-		App.waitFor(() -> lv.getAdapter().getCount() > 0 && "Clear and slow, thank you".equals(lastComment(lv)));
+		posted(v, lv, "Clear and slow, thank you");
 		assertEquals("评论成功", toast());
-		assertEquals("", text(v, R.id.videoplayer_comment_et));
 		JSONArray held = App.post("nce4course/getcomment", "id=101").optJSONArray("msg");
 		assertEquals("Clear and slow, thank you", held.optJSONObject(0).optString("content"));
 		// The characters &, + and = must survive the form post unchanged, so the text stored on
 		// the server matches exactly.
-		comment(v, "Q&A: 1+1=2");
-		App.waitFor(() -> "Q&A: 1+1=2".equals(lastComment(lv)));
+		posted(v, lv, "Q&A: 1+1=2");
 		assertEquals("Q&A: 1+1=2", App.post("nce4course/getcomment", "id=101").optJSONArray("msg").optJSONObject(0).optString("content"));
+		// The limits themselves are accepted: exactly 100 characters and a single one. Each
+		// accepted comment is stored once and pushes the earlier ones down the list.
+		posted(v, lv, "y".repeat(100));
+		assertEquals("y".repeat(100), App.post("nce4course/getcomment", "id=101").optJSONArray("msg").optJSONObject(0).optString("content"));
+		posted(v, lv, "z");
+		assertEquals("y".repeat(100), commentAt(lv, 1));
+		assertEquals("Q&A: 1+1=2", commentAt(lv, 2));
+		assertEquals(before + 4, stored("nce4course/getcomment", "101"));
 
 		// Parts open by position: 1 leads to oral practice with RID 1 and the video id, and 2
 		// leads to the dialogue with dialogue_id 1.
@@ -168,21 +196,29 @@
 
 	@Test
 	public void liveReplayPlaysAndItsCommentsNeedALogin() {
-		// While logged out, sending a comment opens the login screen instead. After App.login the
-		// same text posts and is listed for live id 4.
+		// While logged out, sending a comment opens the login screen instead and nothing is
+		// stored. After App.login the replay refuses the same comments a course video does, and
+		// the same text posts once and is listed for live id 4.
 		App.loggedOut();
+		int before = stored("nce4live/getcomment", "4");
 		Intent i = player("4", "口语直播回放：日常寒暄", "1"); // as the live course's detail opens a replay
 		i.putExtra("URL_LIVE", CLIP);
 		VideoPlayerActivity v = App.start(VideoPlayerActivity.class, i);
 		plays(v, CLIP);
 		comment(v, "Great replay");
 		assertEquals(UserLogin.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, stored("nce4live/getcomment", "4"));
 
 		App.login();
-		comment(v, "Great replay");
+		comment(v, "");
+		assertEquals("请输入评论内容", toast());
+		comment(v, "x".repeat(101));
+		App.waitFor(() -> "评论内容需在1到100字之间".equals(toast()));
+		assertEquals(before, stored("nce4live/getcomment", "4"));
 		ListView lv = v.findViewById(R.id.videoplayer_comment_lv);
-		App.waitFor(() -> lv.getAdapter().getCount() > 0 && "Great replay".equals(lastComment(lv)));
+		posted(v, lv, "Great replay");
 		assertEquals("Great replay", App.post("nce4live/getcomment", "id=4").optJSONArray("msg").optJSONObject(0).optString("content"));
+		assertEquals(before + 1, stored("nce4live/getcomment", "4"));
 	}
 
 	// ---------- 47 oral practice ----------
